TikTokShopSelectVideoPresenter lets overlapping requests answer in any order. If the user switches account or refreshes while videos are still loading, the older answer can arrive last, and the view cannot tell whose videos it received. An account list requested before an account is saved can likewise arrive afterwards without that account.

Only the newest video request and the newest list request should reach the view. If a replaced video load had a different loadType, the view should get the usual null-message failure for it. A list still loading when an account is saved should be fetched again.

getTikTokVideos starts a new stream on every call and keeps no reference to the one before it. Two calls in quick succession therefore run side by side on the io scheduler, and each delivers to mRootView on the main thread when its response arrives. Nothing ties the order of delivery to the order of the calls. getTikTokAccountList is built the same way and has the same weakness.

The view cannot repair this for videos. onTikTokVideosGetSuccess receives resp.data and loadType, but neither the providerId nor the cursor of the request. Unless the response itself happens to carry the account, a late answer for the previous account looks exactly like an answer for the current one. The presenter is the place that knows which request is newest, so the decision belongs here.

Take providerId "A", cursor 0 and loadType 1, followed by providerId "B", cursor 0 and loadType 1 before A has answered. If B's response comes first, the view today gets B's videos and then A's, both with loadType 1, and probably ends up showing A under the selection of B. With the new behaviour the second call cancels A's stream, so only B's answer is delivered. Both calls share loadType 1, so B's outcome also ends the loading state that A began.

The second case is a refresh during paging. Suppose "A" with cursor 40 and loadType 2 is in flight when the view asks for "A" with cursor 0 and loadType 1. Today the page for cursor 40 can arrive after the refreshed first page and be joined to a list it was not requested for. Comparing only the providerId would miss this, because both requests name the same account. I therefore let any new video request replace the previous one, whatever its arguments are.

Silent cancellation would create a new problem in that second case. The view may be showing a paging indicator for loadType 2, and the refresh will only ever report loadType 1. onError already calls onTikTokVideosGetFailed with a null message so that the view can stop loading or paging, and I reuse that signal for the replaced loadType. The view receives (null, 2) first and the result for loadType 1 later. When the two loadTypes are equal I send nothing, because the new request's outcome covers both and an early failure could hide a loading state that has just begun.

The account list has a further twist. addEditTikTokAccount can succeed while a list request is still running, and the server may have built that list before the account was saved. If the list arrives after onTikTokAccountAddSuccess, it can replace what the view shows with a list that lacks the new provider. Cancelling the old list alone would leave the view waiting for one, so I start it again through getTikTokAccountList, which cancels the stale request itself. If no list is loading, saving an account triggers no extra call.

The order inside the success branch matters. I restart the list before calling onTikTokAccountAddSuccess. If the view reacts to that callback by requesting the list itself, its request simply replaces mine. The other order could cancel the view's own fresh request and send an identical one. Delivery passes through observeOn with the main thread scheduler, so the restarted list should not reach the view before the add callback has run.

I considered comparing a request number inside the response handler and ignoring old answers there. That would protect success and failure, but the obsolete network work would continue, and its errors would still reach RxErrorHandler unless onError had the same check. Disposing the stream stops both. It is also close to what already happens, since the lifecycle binding can end the same chain early from outside. For that reason I do not expect cancellation to introduce a new kind of termination for the model.

Knowing whether a request is still pending needs care. I do not want to rely on Disposable.isDisposed after normal completion, because an operator need not report itself as disposed then. Instead the subscriber holds its own flag, which it clears on the first response, on an error, on completion and on cancellation. Completion counts because the lifecycle binding can end a stream with no response at all. Without that, a later video request could report a failure for a load that had already ended.

The flag lives in the subscriber rather than in one shared presenter field. A view callback can start the next page while the previous stream has delivered its response but not yet its completion. With a shared flag, that late completion would mark the new request as finished. With one flag per subscriber, it can only affect its own request. Clearing the flag before the response is handled also means that such a callback does not produce a failure for a page that has just succeeded.

The public method signatures stay as they are, so the generated factory and members injector, which only construct the presenter and inject its fields, are unaffected. The new fields are private and need no injection. What still has to be checked is how the activity handles a null message for a paging loadType while a refresh is starting. It probably just stops the paging indicator, because a stream error already produces the same call.

Tests should control the responses with subjects and a synchronous main scheduler. They should pin down that A's late answer never reaches the view after B is requested, that a replaced load with another loadType yields exactly one null failure, and that one with the same loadType yields none. They should also show that a finished request is never reported as replaced, including when the next page is requested from inside the success callback. For accounts, saving during a list load should call the model's list method again, and saving with no list loading should not.

@@ -6,6 +6,8 @@
  * show the server message when isSuccess is false. getTikTokVideos returns loadType on every
  * outcome so the view can tell a first load from a later page. A failure with code 211 gets an app
  * string in place of the server message.
+ * Only the newest account list request and the newest videos request may reach the view. Starting
+ * another one of the same kind cancels the one before it.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -24,6 +26,7 @@
 import com.meltetec.instabio.mvp.model.entity.PaymentProviderWrapper
 import com.meltetec.instabio.mvp.model.entity.TikTokVideosResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -45,18 +48,33 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Newest account list request, finished or not.
+     */
+    private var mAccountListRequest: SupersedableSubscriber<*>? = null
+    /**
+     * Newest videos request, finished or not.
+     */
+    private var mVideosRequest: SupersedableSubscriber<*>? = null
+    /**
+     * The loadType that mVideosRequest was started with.
+     */
+    private var mVideosLoadType = 0
+
+    /**
      * Runs on the io scheduler, delivers on the main thread and is bound to the view's lifecycle.
      * On success only the providers list inside the wrapper reaches the view.
+     * A list request that is still running is cancelled, so an older list never replaces a newer one.
      */
     fun getTikTokAccountList() {
+        mAccountListRequest?.cancel()
         val uid = CommonUtils.getUid()
 
-        mModel.getTikTokAccountList(uid)
+        mAccountListRequest = mModel.getTikTokAccountList(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<PaymentProviderWrapper>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<PaymentProviderWrapper>) {
+            .subscribeWith(object : SupersedableSubscriber<BaseResponse<PaymentProviderWrapper>>(mErrorHandler) {
+                override fun onResponse(resp: BaseResponse<PaymentProviderWrapper>) {
                     if (resp.isSuccess) {
                         mRootView.onTikTokListGetSuccess(resp.data.providers)
                     } else {
@@ -77,6 +95,12 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<PaymentProvider>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<PaymentProvider>) {
                     if (resp.isSuccess) {
+                        // A list requested before the account was saved may lack it, so a list
+                        // that is still loading is fetched again. This comes before the view
+                        // callback, so that a list request made there replaces this one.
+                        if (mAccountListRequest?.isPending == true) {
+                            getTikTokAccountList()
+                        }
                         // The same accountId that was sent, possibly null, goes back to the view
                         // with the provider returned by the server, so the view can match the
                         // result to its request.
@@ -91,15 +115,19 @@
     /**
      * cursor is passed to the model as is, and the view supplies it for each page. Threading and
      * lifecycle binding are the same as in getTikTokAccountList.
+     * A videos request that is still running is cancelled, whatever its account or cursor, because
+     * the view callbacks do not say which request they belong to.
      */
     fun getTikTokVideos(providerId: String, cursor: Long, loadType: Int) {
+        supersedeVideosRequest(loadType)
+        mVideosLoadType = loadType
         val uid = CommonUtils.getUid()
-        mModel.getTikTokVideos(uid, providerId, cursor)
+        mVideosRequest = mModel.getTikTokVideos(uid, providerId, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokVideosResp>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<TikTokVideosResp>) {
+            .subscribeWith(object : SupersedableSubscriber<BaseResponse<TikTokVideosResp>>(mErrorHandler) {
+                override fun onResponse(resp: BaseResponse<TikTokVideosResp>) {
                     if (resp.isSuccess) {
                         mRootView.onTikTokVideosGetSuccess(resp.data, loadType)
                     } else if (resp.code == 211){
@@ -117,4 +145,54 @@
                 }
             })
     }
+
+    /**
+     * Cancels the running videos request, if any. When the next request has another loadType, its
+     * outcome cannot end the cancelled load, so the view gets a null message for the old loadType.
+     */
+    private fun supersedeVideosRequest(nextLoadType: Int) {
+        val wasPending = mVideosRequest?.isPending == true
+        mVideosRequest?.cancel()
+        if (wasPending && mVideosLoadType != nextLoadType) {
+            mRootView.onTikTokVideosGetFailed(null, mVideosLoadType)
+        }
+    }
+
+    /**
+     * Subscriber that can be cancelled and knows whether its request still awaits an outcome.
+     */
+    private abstract class SupersedableSubscriber<T : Any>(errorHandler: RxErrorHandler) : ErrorHandleSubscriber<T>(errorHandler) {
+        private var disposable: Disposable? = null
+        var isPending = true
+            private set
+
+        abstract fun onResponse(resp: T)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposable = d
+        }
+
+        // Cleared first, because the view may start the next request from its callback.
+        override fun onNext(resp: T) {
+            isPending = false
+            onResponse(resp)
+        }
+
+        override fun onError(t: Throwable) {
+            isPending = false
+            super.onError(t)
+        }
+
+        // The lifecycle binding can complete the stream without any response.
+        override fun onComplete() {
+            isPending = false
+            super.onComplete()
+        }
+
+        fun cancel() {
+            isPending = false
+            disposable?.dispose()
+        }
+    }
 }
